The black-and-white emboss panel has no way back to its starting look. Once the hard-light and threshold sliders have been moved, the only way to get back to 0.75 and 127 is to drag both sliders to the exact matching spots by hand. Even then, the hard-light slider only ever yields 0.748 near that spot, never 0.75. The host editor should be able to ask a showing panel to return both sliders to the defaults and apply them in one step. While the panel is not showing, that request should do nothing.

Today the fragment has one way to pick values: the user releases a slider, and `onStopTrackingTouch` reads both sliders through `obterValor` and hands the result to `executeParam`. The defaults 0.75 and 127 exist only as literals inside `createDefaultParam`. Because `lastParam` is static and that method only seeds it when it is null, the defaults are used once per process. After that the stored values follow the user. Nothing lets the user or the host get the starting look back.

Doing it by hand does not quite work either. The hard-light mapping is 0.1 plus progress times 0.009, so progress 72 gives 0.748 and progress 73 gives 0.757. No slider position reproduces 0.75. The threshold is easier, since progress 50 gives exactly 67 + 50 × 1.2 = 127. But the user has to land on both spots, and the first one is off anyway. A reset that writes the exact default values is the only dependable route.

I want the host activity to trigger this, because the activity already owns the effect state and builds this fragment with `updateFragments(new MyApp_CustomEmboss())`. So the entry point is a public method on the fragment, `resetToDefaults()`. The activity calls it on the fragment it is currently showing. This is the one name the task has to mention, because a caller must use it. It takes no arguments and returns nothing, in keeping with the rest of the fragment's flow, which works by side effects.

To move the sliders from outside the listener, the fragment needs to hold on to them. They are local finals inside `onActivityCreated` today. I turn them into instance fields with the same names, `hardLight` and `blackLimiar`. The anonymous listener keeps reading `hardLight.getProgress()` and `blackLimiar.getProgress()` unchanged, and it now reaches the fields through the enclosing instance. I also override `onDestroyView` to null both fields before calling super. After the view is torn down, a stale reference would let a reset move sliders nobody sees and then apply an effect from a panel that is gone. With the fields cleared, `resetToDefaults` can check for null and return quietly, which is the "does nothing while not showing" part of the task.

I considered a different idea. When the panel is not showing, a reset could just set `lastParam` back to null so that the next `createDefaultParam` seeds the defaults again. I reject it. `executeParam` stores the new parameter in the effect constant even when it skips, and it skips whenever emboss is current and the values match `lastParam`. On reopening, `onActivityCreated` passes the values of the very same object as `lastParam` into `executeParam`, so the comparison matches itself. If emboss is the current effect, the call skips and the image keeps the old values while the sliders show the defaults. That is a worse state than leaving everything alone, so the method is a no-op until the view exists.

The restore arithmetic now has to run in two places: opening the panel, and resetting it. Today it is written inline, with the ranges as bare literals: 67 and 187 for the threshold, 0.1 and 1.0 for hard light. I pull the two directions into small helpers, `limiarToSeek` and `hardLightToSeek`, and name the range ends and defaults as private static final constants. That way the reset cannot drift from what the panel does when it opens. The listener's two `obterValor` calls use the same range constants, so the forward and backward mappings come from one source. `createDefaultParam` now seeds from `DEFAULT_HARD_LIGHT` and `DEFAULT_LIMIAR` instead of repeating 0.75 and 127. All the constants are private, so nothing outside the class sees a different shape.

The rounding rules stay as they are. The threshold direction still uses `Math.ceil`, because the stored threshold came from a truncating cast. The existing comment about 128 coming from progress 51 and mapping back to 50.8, then 51, moves along with that helper so it still sits next to the ceiling it explains. The hard-light direction still uses `Math.round`. The diagnostic print in `onActivityCreated` keeps its exact text and still prints the computed threshold progress. I leave it there rather than moving it into the helper, because a reset printing a line labelled onActivityCreated would be misleading.

Inside `resetToDefaults` the order matters. First I set the threshold slider to `limiarToSeek(127)`, then the hard-light slider to `hardLightToSeek(0.75)`, and then I call `executeParam(ac, DEFAULT_HARD_LIGHT, DEFAULT_LIMIAR)`. Calling `setProgress` in code fires `onProgressChanged` with fromUser false, which the listener ignores. It does not fire `onStopTrackingTouch`. So moving the sliders does not trigger an apply, and the effect is applied exactly once, by the explicit call. Passing the exact defaults, rather than reading the sliders back, is deliberate. Reading back would give 0.748 again, which defeats the point.

Here is the first example. Say the user left hard light at progress 30 and the threshold at progress 80. The listener applied 0.1 + 30 × 0.009 = 0.37 and (int)(67 + 80 × 1.2) = 163, and `lastParam` holds 0.37 and 163. Today there is nothing to call. With the change, `resetToDefaults` moves the threshold slider to ceil(100 × 60 / 120) = 50 and the hard-light slider to round(100 × 0.65 / 0.9) = round(72.22) = 72. It then calls `executeParam` with 0.75 and 127. Those differ from 0.37 and 163, so the effect is applied and `lastParam` becomes 0.75 and 127.

Now the second example. Say emboss is already current and `lastParam` already holds exactly 0.75 and 127, as it does right after the panel first opens. The reset moves the sliders to the positions they already show. `executeParam` then finds the same effect and equal values, prints its "evitando repetir" line and returns without re-running the effect. That is the right behaviour, because nothing would change. If the user had instead released a slider at progress 72, `lastParam` would hold 0.748, and the reset would re-apply with 0.75. That is a tiny but real difference, and applying it is correct.

The header comment at the top of the class describes only opening and slider releases. I add a sentence there saying the host can reset a showing panel to 0.75 and 127. The Javadoc on `createDefaultParam` stays true, since the defaults still restore as progress 72 and 50. The comment inside `onActivityCreated` about `p` being the same object as `lastParam` also stays accurate, because that part of the flow is unchanged.

For edge cases, a reset called before `onActivityCreated` has run finds the fields null and returns. So does a reset called after `onDestroyView`. A reset called while the fragment is detached finds `getActivity()` null and returns. The cast to `MyApp_ActivityEditor` is the same one `onActivityCreated` already makes, so it adds no new assumption. A reset racing a user drag is not a concern, since both happen on the main thread. The user's own release afterwards simply wins, as any later release does now.

A test should pin down several things. After a reset on a showing panel, the threshold slider reads 50 and the hard-light slider reads 72. The effect is applied with exactly 0.75 and 127, not 0.748. A second reset in a row does not re-run the effect. A reset after the view is destroyed neither throws nor applies anything. Opening the panel fresh should still restore the stored values exactly as before.

@@ -4,7 +4,9 @@
  * range 67..187 in para4. Opening the panel seeds the static lastParam if needed, restores both
  * sliders from it and applies the stored values. Each release of either slider reads both sliders
  * and applies them to BLACK_WHITE_EMBOSS through the host activity. A call is skipped when that
- * effect is already current and both values match the last applied ones.
+ * effect is already current and both values match the last applied ones. While the panel is
+ * showing, the host can call resetToDefaults() to put both sliders back to 0.75 and 127 and apply
+ * those values; at any other time that call does nothing.
  */
 package gos.snmyapp.blackandwhite;
 
@@ -21,14 +23,28 @@
 
     private static MyApp_CustomEffectParam lastParam = null;
 
+    // Slider ranges: hardLight 0..100 maps onto para1, the threshold 0..100 onto para4.
+    private static final double HARD_LIGHT_MIN = 0.1;
+    private static final double HARD_LIGHT_MAX = 1.0;
+    private static final double LIMIAR_MIN = 67;
+    private static final double LIMIAR_MAX = 187;
+
+    // Values the panel starts with and returns to on resetToDefaults().
+    private static final double DEFAULT_HARD_LIGHT = 0.75;
+    private static final int DEFAULT_LIMIAR = 127;
+
+    // Held while the view exists, so the panel can be reset from outside the listener.
+    private SeekBar hardLight;
+    private SeekBar blackLimiar;
+
     /**
      * The defaults 0.75 and 127 restore as slider progress 72 and 50.
      */
     private static MyApp_CustomEffectParam createDefaultParam() {
         if (lastParam == null) {
             lastParam = new MyApp_CustomEffectParam();
-            lastParam.para1 = 0.75; //hardLight/Alpha
-            lastParam.para4 = 127;// blackwhiteLimiar
+            lastParam.para1 = DEFAULT_HARD_LIGHT; //hardLight/Alpha
+            lastParam.para4 = DEFAULT_LIMIAR;// blackwhiteLimiar
         }
         return lastParam;
     }
@@ -53,16 +69,14 @@
         final MyApp_ActivityEditor ac = (MyApp_ActivityEditor) getActivity();
         if (ac != null) {
 
-            final SeekBar hardLight = (SeekBar) ac.findViewById(R.id.seekHardLightParam);
-            final SeekBar blackLimiar = (SeekBar) ac.findViewById(R.id.seekBlackLimiar);
-
-            // Rounded up, because the stored threshold was truncated: 128 came from progress 51
-            // and gives 50.8, which goes back to 51.
-            int limiar = (int) Math.ceil(valorToSeek(67, 187, lastParam.para4));
+            hardLight = (SeekBar) ac.findViewById(R.id.seekHardLightParam);
+            blackLimiar = (SeekBar) ac.findViewById(R.id.seekBlackLimiar);
+
+            int limiar = limiarToSeek(lastParam.para4);
             System.out.println("FragmentBlackWhiteEmboss.onActivityCreated limiar : " + limiar);
 
             blackLimiar.setProgress(limiar);
-            hardLight.setProgress((int) Math.round(valorToSeek(0.1, 1.0, lastParam.para1)));
+            hardLight.setProgress(hardLightToSeek(lastParam.para1));
 
 
             //listener que ao soltar o toque executa o efeito de editarlocalmente
@@ -79,10 +93,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                     // Progress 72 gives 0.1 + 72 × 0.009 = 0.748, not the stored 0.75.
-                    double hardLightParam = obterValor(0.1, 1.0, hardLight.getProgress());
+                    double hardLightParam = obterValor(HARD_LIGHT_MIN, HARD_LIGHT_MAX, hardLight.getProgress());
                     // The cast truncates: progress 50 gives 67 + 50 × 1.2 = 127, and progress 51
                     // gives 128.2, so 128.
-                    int blackWhiteLimiar = (int) obterValor(67, 187, blackLimiar.getProgress());
+                    int blackWhiteLimiar = (int) obterValor(LIMIAR_MIN, LIMIAR_MAX, blackLimiar.getProgress());
 
                     executeParam(ac, hardLightParam, blackWhiteLimiar);
 
@@ -101,6 +115,31 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        hardLight = null;
+        blackLimiar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts both sliders back to the defaults (progress 72 and 50) and applies the exact default
+     * values 0.75 and 127. Does nothing while the panel's view does not exist.
+     */
+    public void resetToDefaults() {
+        final MyApp_ActivityEditor ac = (MyApp_ActivityEditor) getActivity();
+        if (ac == null || hardLight == null || blackLimiar == null) {
+            return;
+        }
+
+        // setProgress does not call onStopTrackingTouch, so moving the sliders applies nothing.
+        blackLimiar.setProgress(limiarToSeek(DEFAULT_LIMIAR));
+        hardLight.setProgress(hardLightToSeek(DEFAULT_HARD_LIGHT));
+
+        // The defaults go in directly: reading progress 72 back would give 0.748.
+        executeParam(ac, DEFAULT_HARD_LIGHT, DEFAULT_LIMIAR);
+    }
 
     private double obterValor(double parammin, double parammax, int seekValue) {
         double amp = (parammax - parammin) / 100.0;
@@ -110,6 +149,16 @@
     private double valorToSeek(double parammin, double parammax, double valor) {
         double baseado100 = 100.0 * (valor - parammin);
         return baseado100 / (parammax - parammin);
+    }
+
+    // Rounded up, because the stored threshold was truncated: 128 came from progress 51
+    // and gives 50.8, which goes back to 51.
+    private int limiarToSeek(double limiar) {
+        return (int) Math.ceil(valorToSeek(LIMIAR_MIN, LIMIAR_MAX, limiar));
+    }
+
+    private int hardLightToSeek(double hardLightParam) {
+        return (int) Math.round(valorToSeek(HARD_LIGHT_MIN, HARD_LIGHT_MAX, hardLightParam));
     }
 
 
